Calling restorePrevious while a replacement target is still waiting out its 80 ms delay crashes with a NullPointerException, because nothing is active during that window. It also crashes once the stack is empty or was cleared. Several screens pop on their own, often right after replacing a target. In that window, popping should drop the waiting target and return to the one beneath it. With nothing left to pop, it should do nothing.

restorePrevious reads currentSink.getPrevious() without checking currentSink. replaceTarget deliberately leaves currentSink null for 80 ms and parks the new sink in pendingSink. The manager has two states: at most one of the two fields is non-null, and the top of the stack is whichever one is set. restorePrevious only knows about currentSink. So any pop in that window dereferences null. The same happens after clearTarget or before any setTarget. Several fragments call restorePrevious directly, and HotAudioFragment both replaces and restores. A quick back-out right after a replace is a realistic path to the crash.

removeTarget already handles the pending case. It promotes pendingSink into currentSink and then calls restorePrevious. That trick only works for removeTarget, because it runs before the pop. The better fix is to make restorePrevious itself understand the top of the stack. It takes currentSink if set, otherwise pendingSink, and returns quietly if both are null. It then clears pendingSink, makes the top's previous sink current, and flushes it or clears everything as before. removeTarget can then compute the same top, compare its target and call restorePrevious. The promotion step and its separate branch go away.

Take a stack with A active, then replaceTarget(B). That gives currentSink null and pendingSink B chained onto A. A restorePrevious within 80 ms today throws. With the fix, top is B, pendingSink becomes null, currentSink becomes A, and A.flush() re-sends A's kept value. When the delayed runnable fires, pendingSink is no longer B, so its identity check returns without activating B. That check is exactly what makes discarding a pending sink safe. As a second case, restorePrevious after clearTarget currently throws. With the fix it returns with both fields still null and makes no listener calls. When the popped top has no previous sink, clearTarget runs as it does today.

Edge cases: A replace inside the window chains C onto pending B. Popping C then lands on B as the current sink with a flush, and B simply becomes active early. That matches how removeTarget already treats a promoted pending sink. removeTarget with a target that is not on top still does nothing. When currentSink is set, restorePrevious behaves exactly as before. Clearing pendingSink then changes nothing, because the two fields are never both set. The header comment describes popping only through removeTarget, so I extend it to say that restorePrevious also pops, including a pending sink. I also reword the removeTarget comment, since it no longer promotes anything.

A test should cover these cases. Popping during the 80 ms window makes the previous sink current and flushes it once, and the later runnable leaves it in place. Popping with an empty manager neither throws nor touches the control listener registration. removeTarget on a pending target still ends with the previous sink active.

@@ -2,8 +2,9 @@
  * Steers a ThrottleTarget from controller turns. While a target is set, this manager is registered
  * as a control listener: control begin calls exitFocus, each delta goes to accumulate, and control
  * end calls resend. Targets form a stack of ThrottledSinks. replaceTarget pushes a sink, and
- * removeTarget pops back to the previous one and flushes its kept value, or clears everything once
- * the stack is empty.
+ * restorePrevious (or removeTarget for a matching target) pops back to the previous one and flushes
+ * its kept value, or clears everything once the stack is empty. A sink still waiting to activate is
+ * the top of the stack, so popping then discards it; popping an empty stack does nothing.
  */
 package com.lordavia.blemidi.protocol;
 
@@ -89,8 +90,13 @@
     }
 
     public void restorePrevious() {
-        ThrottledSink prev = currentSink.getPrevious();
-        currentSink = prev;
+        // During a replacement's 80 ms wait the top of the stack is pendingSink, so popping drops it
+        // and falls back to the sink it was chained onto; the delayed runnable then sees that
+        // pendingSink changed and does not activate it.
+        ThrottledSink top = currentSink != null ? currentSink : pendingSink;
+        if (top == null) return;
+        pendingSink = null;
+        currentSink = top.getPrevious();
         if (currentSink != null) {
             currentSink.flush();
         } else {
@@ -100,13 +106,10 @@
 
     public void removeTarget(@Nullable ThrottleTarget target) {
         if (target == null) return;
-        // A target removed during its 80 ms wait is promoted first, so the pop below falls back to
-        // its previous sink.
-        if (pendingSink != null && pendingSink.getTarget() == target) {
-            currentSink = pendingSink;
-            pendingSink = null;
-        }
-        if (currentSink != null && currentSink.getTarget() == target) {
+        // A target removed during its 80 ms wait is still the top of the stack, so the pop below
+        // discards it and falls back to its previous sink.
+        ThrottledSink top = currentSink != null ? currentSink : pendingSink;
+        if (top != null && top.getTarget() == target) {
             restorePrevious();
         }
     }
